Running a command through ShellUtils can block the calling thread with no upper bound. If a command never ends, or su sits waiting to be granted, execCommand keeps reading output and waiting for the shell forever, and the caller cannot get control back. Callers need a way to give a run a time limit. When the limit passes, the shell should be stopped and the call should return, holding whatever output was read. The result should also say whether the run was cut off. Existing calls without a limit must behave exactly as they do now.

Today execCommand starts one sh or su process and writes each non-null command followed by a newline. It then writes exit. If output is wanted, it reads stdout on the calling thread and stderr on a helper thread, joins that thread and finally calls process.waitFor(). Every one of those steps can block. The stdout loop only ends when readLine returns null, which needs the shell and everything holding its pipe to exit. The join needs the same for stderr, and waitFor needs the shell to exit. Nothing in the method bounds any of this, so a command like a long sleep, a tail that follows a file, or a su that never answers keeps the caller stuck.

The one caller I know of runs ping with -c 4 -W 5 and output wanted. It bounds itself through ping's own options. That works for ping, but it is no general answer. Many commands have no such option, and the root shell itself can stall before running anything. The limit belongs in the method that owns the process, because only that method can stop it.

I want a second form of each entry point that takes a timeout in milliseconds. The existing three-argument forms stay and delegate with zero, which means no limit. With zero, no extra thread is started and the code path is the same as now. The ping call keeps its exact behaviour: same exit code, same stdout text with a newline after each line, same stderr text joined with no separator.

To enforce the limit I use a watchdog thread, started right after the process is created and before any command is written. It sleeps for the timeout and then destroys the process. I start it that early because writing to stdin can block too, if the shell stops reading. A watchdog that only covered the reading phase would miss that case. Destroying the process is the natural lever. Once the shell dies its pipes close, so the stdout loop, the stderr thread and waitFor all come back on their own. I thought about waitFor with a timeout argument instead, but that only bounds the last step. Reading stdout happens before it and would still block. It also needs a newer runtime than the rest of this code assumes.

The tricky part is deciding who won. The watchdog may fire at almost the same moment the shell exits normally. I keep one AtomicInteger for the run's state, starting as running. The watchdog only destroys the process if it can move the state from running to timed out. The main thread, once waitFor returns, only takes the exit code if it can move the state from running to finished. Exactly one of them succeeds, so a run counts either as finished with its real exit code or as timed out with -1, never both. A plain boolean flag could not give that guarantee without extra locking.

When the watchdog wins, the exit code waitFor reports belongs to the killed shell, not to the commands. Passing that signal status off as the result would mislead callers. So result stays at -1 on a timeout, in line with the documented meaning of -1 as "no exit code was obtained". To let callers tell a timeout apart from other failures, CommandResult gains a public boolean and a four-argument constructor. The three-argument constructor stays and sets it to false, so code that builds results today still compiles and means the same.

Destroying the process can end the reading phase in two ways. The stdout readLine may just return null. Then the code joins the stderr thread, calls waitFor and loses the state race, leaving -1. Or the read may throw an IOException, which the existing catch blocks handle, again leaving -1. Either way successMsg and errorMsg keep the text read up to that point, which is the useful partial output the task asks for.

That second path exposes an existing weakness that a timeout makes much more likely. When stdout reading throws, the code skips errorThread.join(). The stderr thread may then still be appending to its StringBuilder while the return statement calls toString on it. A StringBuilder is not safe to read while another thread appends to it. To fix this I declare errorThread next to the other locals and join it once more after process.destroy() in the finally block. By then the shell is gone, so the stderr reader reaches the end of its stream and the join returns quickly. If it has already finished, the join is a no-op. I join after destroy and not before, because on the interrupted-join path the shell may still be running, and joining first would wait on it. If this second join is interrupted, I restore the thread's interrupt flag instead of swallowing it.

The finally block also has to retire the watchdog. Before closing the streams, it moves the state from running to finished if nothing else has, and interrupts the watchdog. The compare-and-set comes first so that a watchdog waking between those two calls cannot destroy anything or mark the run as timed out after it has ended for another reason. The interrupt just ends the sleep early so the thread does not linger. The watchdog is also a daemon thread, so even a pending sleep never keeps the process alive. After a timeout, the existing process.destroy() call runs a second time on an already destroyed process. That is harmless, and I adjust its comment to say so.

Parameters read inside the anonymous thread must be final. The file already handles that for the stderr reader by copying into final locals. I follow the same style: timeoutMillis is declared final in the new signature, and the process is copied into a final local for the watchdog. Zero or a negative timeout both mean no limit, so no odd value can make the watchdog fire at once.

One edge I accept rather than solve is a command that starts a background child which inherits the shell's stdout. Destroying the shell may not end that child, and the read could then wait for it. That depends on how the platform's destroy treats the pipes, which probably closes them, but it still has to be checked on the target runtime. The empty-array and null-array early return is untouched and still gives -1 with null messages. It reports timed out as false, because no run took place.

As an example, take execCommand("sleep 30", false, true, 2000). Today the equivalent call without a limit blocks for about thirty seconds, then returns result 0, successMsg "" and errorMsg "". With the new lines, the watchdog destroys the shell after about two seconds, and the call returns result -1, empty messages and timed out true. The ping call from the network helper takes the three-argument path. No watchdog starts, waitFor's exit code wins the state race, and the caller gets the same result and text as before, with timed out false.

A test should pin down several cases. A short command with a generous limit returns its real exit code, and its output is unchanged from the no-limit form. A command that outlives its limit returns -1 with the flag set within roughly the limit. A command that writes to stdout before hanging keeps that partial line in successMsg. A limit of zero behaves exactly like the three-argument form. The file header and the method comments also need updating to describe the limit and the new flag.

@@ -3,7 +3,8 @@
  * stdin followed by exit, and optionally collecting stdout and stderr text. The returned
  * CommandResult holds the shell's exit code, or -1 when no commands were given or the run failed
  * before waitFor returned. In every case where a process was started, its streams are closed and
- * the process is destroyed.
+ * the process is destroyed. An optional time limit destroys a shell that runs too long; such a run
+ * also gives -1 and is marked as timed out in the result.
  */
 package com.dorsazo.stepbysteplibrary.utils;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShellUtils {
 
@@ -19,14 +21,36 @@
     public static final String COMMAND_EXIT = "exit\n";
     public static final String COMMAND_LINE_END = "\n";
 
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
     public static CommandResult execCommand(String command, boolean isRoot, boolean isNeedResultMsg) {
         return execCommand(new String[]{command}, isRoot, isNeedResultMsg);
     }
 
     /**
+     * Like the form without a limit, but stops the shell once timeoutMillis have passed.
+     */
+    public static CommandResult execCommand(String command, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
+        return execCommand(new String[]{command}, isRoot, isNeedResultMsg, timeoutMillis);
+    }
+
+    /**
      * Null entries are skipped. An array holding only nulls still starts a shell that just exits.
+     * Waits for as long as the shell runs.
      */
     public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCommand(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    /**
+     * Null entries are skipped. An array holding only nulls still starts a shell that just exits.
+     * A timeoutMillis of zero or less means no limit. When the limit passes before the shell has
+     * exited, the shell is destroyed, result is -1, timedOut is true and the message fields keep
+     * the text read so far.
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg, final long timeoutMillis) {
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
@@ -39,9 +63,33 @@
         StringBuilder errorMsg = null;
 
         DataOutputStream os = null;
+        Thread errorThread = null;
+        Thread watchdog = null;
+        // Whoever moves the state away from running first decides how the run ended.
+        final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
         try {
             // su runs the commands as root. sh runs them with the app's own rights.
             process = Runtime.getRuntime().exec(isRoot ? COMMAND_SU : COMMAND_SH);
+            if (timeoutMillis > 0) {
+                // Started before any command is written, since writing can block as well.
+                final Process target = process;
+                watchdog = new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(timeoutMillis);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        // Destroying the shell closes its pipes, which ends the reads and waitFor.
+                        if (state.compareAndSet(STATE_RUNNING, STATE_TIMED_OUT)) {
+                            target.destroy();
+                        }
+                    }
+                };
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 if (command == null) {
@@ -66,7 +114,7 @@
                 // stderr is read beside stdout, so neither pipe fills up and stops the shell.
                 final BufferedReader errorReader = errorResult;
                 final StringBuilder errorText = errorMsg;
-                Thread errorThread = new Thread() {
+                errorThread = new Thread() {
                     @Override
                     public void run() {
                         try {
@@ -91,7 +139,12 @@
             }
             // The shell's exit code, i.e. the status of the last command it ran. Waited for after
             // its output is read, which the shell may need to finish.
-            result = process.waitFor();
+            int exitCode = process.waitFor();
+            // If the watchdog fired first, this code belongs to the destroyed shell, so result
+            // stays at -1.
+            if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+                result = exitCode;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -99,6 +152,11 @@
             // and keeps whatever text was read so far.
             e.printStackTrace();
         } finally {
+            // Ends the run before stopping the watchdog, so it cannot fire once the run is over.
+            state.compareAndSet(STATE_RUNNING, STATE_FINISHED);
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             try {
                 if (os != null) {
                     os.close();
@@ -114,12 +172,23 @@
             }
 
             if (process != null) {
-                // After a normal exit this has no further effect. After an error it stops a shell
-                // that may still be running.
+                // After a normal exit or a timeout this has no further effect. After an error it
+                // stops a shell that may still be running.
                 process.destroy();
             }
-        }
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+
+            if (errorThread != null) {
+                // When reading stdout failed, the stderr reader was not joined above. With the
+                // shell gone it reaches its end, so errorMsg is complete before it is read.
+                try {
+                    errorThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString(),
+                state.get() == STATE_TIMED_OUT);
     }
 
     public static class CommandResult {
@@ -139,10 +208,20 @@
          */
         public String errorMsg;
 
+        /**
+         * True when the shell was destroyed because the run passed its time limit.
+         */
+        public boolean timedOut;
+
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this(result, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 
